When a service call fails in certain ways, the outcome is lost or badly reported. If the service gives back nothing, the delegate receives a bare NullPointerException from our own debug print instead of an error that says which call came back empty. If the task is cancelled, the "Please wait..." dialog, which the user cannot dismiss, stays on screen for good. If the screen has gone away by the time the call finishes, closing or showing a dialog throws, and the delegate is never told the outcome. Every path should close the dialog and report clearly, without crashing.

The loader shows a non-cancelable progress dialog in onPreExecute, runs the call on the worker thread, and in onPostExecute dismisses that dialog and routes the outcome. A timeout sets timeOutStatus and shows an alert. Any other exception is stored in error, rethrown inside the try and passed to handleError. A normal result goes to doServiceCallHandler together with the ServiceCalls value. That routing is sound. The weak spots are the cases around it, where a failure is mislabelled or never reaches anyone.

The first weak spot is a null result with no stored exception. The comment over the rethrow admits it: result.toString() throws, and that also ends in handleError. So the delegate gets a NullPointerException with no message, raised by a debug println. That looks like a bug in the client. It says nothing about which call came back empty. Take the login screen as an example. It builds a loader with method "login" and ServiceCalls.LogOn. If doServiceCall returns null without throwing, handleError receives an NPE. From the new lines, handleError will instead receive an IOException whose message reads Service call "login" (LogOn) returned no response. That text assumes ServiceCalls is probably an enum whose toString is the constant name. IOException is already imported and is already the type the worker stores for I/O failures, so delegates that treat IOException as a network problem will handle this case the same way.

I keep this inside the existing try, right after the error rethrow. That keeps the order of outcomes exactly as it is: a stored error still wins, the timeout still wins over both, and the delegate still only ever sees handleError or doServiceCallHandler. I considered wrapping every stored error in an exception that names the call. That would change the type that handleError receives for failures that are reported correctly today. A delegate that checks instanceof would break, so I do not do it. Exceptions thrown from inside doServiceCallHandler still land in handleError, as the comment says. I rewrite the comment's last sentence, because it described the NPE path that no longer happens.

The second weak spot is cancellation. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled. This class does not override onCancelled, so the dismiss in onPostExecute never runs. The dialog was made with setCancelable(false), so the user cannot close it either, and the screen stays blocked. I override the no-argument onCancelled. It exists on every API level, and on newer platforms the default onCancelled(Result) calls it, so one override covers both. It only closes the dialog. I deliberately do not call handleError there: whoever called cancel already knows, and reporting an error to a screen that is probably being torn down is exactly the kind of dialog-on-a-dead-window problem I am trying to remove. The class header now says that a cancelled call only closes the dialog.

The third weak spot is dismissing the dialog after its window has gone. ProgressDialog.dismiss can throw IllegalArgumentException when the view is no longer attached to the window manager, for example when the activity was destroyed while the call ran. Today that exception comes from the second line of onPostExecute, right after the super call. That is before the timeout check and before the try, so the delegate never hears the outcome and the app crashes. I move the dismissal into a small private method. It returns early if the dialog is null or not showing, and it catches IllegalArgumentException and prints its stack trace, matching the printStackTrace style the worker already uses. onPostExecute and onCancelled both call it, so the closing logic lives in one place.

The fourth is showing dialogs for an activity that is finishing. Both the progress dialog in onPreExecute and the timeout alert in onPostExecute call show on a builder or dialog bound to context. If that context is an Activity whose isFinishing is true, show throws a bad-token exception. In onPreExecute that aborts the task before it starts. I add a private check that is true unless the context is an Activity that is finishing. Any other kind of Context is treated as able to show, which is what happens today. This needs an import of android.app.Activity, which is the only new import.

With that check, onPreExecute builds the progress dialog as before but only shows it when the check passes. The dismissal method already handles a dialog that was never shown, because isShowing is false. The timeout branch gets braces and wraps the unchanged alert builder in the same check. The message text, the cancelable flag and the OK button stay exactly as they are. When the activity is finishing, a timeout is simply not announced, since nobody is left to read it. A timeout still reaches neither delegate method, as before.

One alternative would be to catch RuntimeException around every show call. That would also hide real programming errors in the builder chain, and it would leave a dialog half-constructed. Checking isFinishing first names the actual condition. The dismiss side is different: there the window's state is not observable from the dialog, so catching the specific IllegalArgumentException is the honest option.

Several things stay the same. The constructor signature is untouched, so both screens that create loaders compile and behave the same for normal results, timeouts and thrown errors. The worker's catch blocks, timeOutStatus and the "testing:" print are unchanged. For a successful response, doServiceCallHandler still receives the same JSONObject and ServiceCalls value.

There are edge cases to check. If onPostExecute runs for a null result while the activity is finishing, the dialog dismissal is guarded and handleError still fires with the IOException, as it fires today with the NPE. The delegate's own handling of a dead screen stays its business. If cancel is called after the worker already finished, AsyncTask calls onCancelled instead of onPostExecute, and now the dialog at least closes. If a context is not an Activity, the behaviour is exactly today's.

A test should pin down four things. First, a null return from doServiceCall with no exception yields handleError with an IOException mentioning the method name and the ServiceCalls value, and never calls doServiceCallHandler. Second, cancelling the task leaves no dialog showing and calls neither delegate method. Third, a finishing activity as context produces no dialog and no crash in onPreExecute. Fourth, a timeout with a finishing activity shows nothing and calls neither delegate method.

The class header comment is updated to list these outcomes. That keeps the comment true to what callers can now rely on.

@@ -4,10 +4,14 @@
  * with the method, parameter arrays and POST flag given to the constructor. onPostExecute
  * dismisses the dialog and picks the outcome. A timeout shows an alert and reaches neither
  * delegate method; any other exception, or a normal result, goes to the delegate with the
- * ServiceCalls value, so one delegate can tell several calls apart.
+ * ServiceCalls value, so one delegate can tell several calls apart. An empty response is
+ * reported to handleError as an IOException naming the call. A cancelled call only closes the
+ * dialog. Dialogs are not shown for an activity that is finishing, and a failure to close the
+ * progress dialog never keeps the outcome from the delegate.
  */
 package com.evrelix.eblockwatch.ServiceAccess;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -51,25 +55,33 @@
     @Override
     protected void onPostExecute(JSONObject result) {
        super.onPostExecute(result);
-        progressDialog.dismiss();
+        dismissProgressDialog();
 
-        if(timeOutStatus)
-        new AlertDialog.Builder(this.context)
-                .setMessage("Service timeout please try again." )
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                })
+        if(timeOutStatus) {
+            // The alert needs a live window; for an activity that is finishing there is nobody
+            // left to tell, and showing it would throw instead.
+            if (canShowDialog())
+                new AlertDialog.Builder(this.context)
+                        .setMessage("Service timeout please try again." )
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        })
 
-                .show();
+                        .show();
+        }
         else {
             try {
                 // Rethrowing the stored exception sends it to the same catch as failures inside
-                // the handler, so the delegate gets handleError instead of a result. If
-                // doServiceCall returned null without throwing, result.toString() throws and also
-                // ends in handleError.
+                // the handler, so the delegate gets handleError instead of a result. A null
+                // result without a stored exception means the service sent nothing usable; it is
+                // reported as an IOException naming the call rather than as the
+                // NullPointerException that result.toString() would raise.
                 if (error != null) throw error;
+                if (result == null)
+                    throw new IOException("Service call \"" + method + "\" (" + serviceCalls
+                            + ") returned no response.");
                 System.out.println("testing:"+result.toString());
                 serviceClientDelegate.doServiceCallHandler(result,serviceCalls);
             } catch (Exception ex) {
@@ -85,11 +97,22 @@
 
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so without this the progress dialog,
+        // which the user cannot dismiss, would stay on screen. The delegate is not called: the
+        // caller that cancelled the task already knows.
+        dismissProgressDialog();
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        // Showing a dialog for an activity that is finishing throws before the call even starts.
+        if (canShowDialog())
+            progressDialog.show();
 
           super.onPreExecute();
 
@@ -123,4 +146,28 @@
 
 	}
 
+    /**
+     * True unless the context is an activity that is already finishing, in which case its window
+     * is going away and showing a dialog on it would throw.
+     */
+    private boolean canShowDialog() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Closes the progress dialog if it is up. The dialog cannot be cancelled by the user, so it
+     * must be closed on every path, and a failure here must not stop the outcome from being
+     * reported.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The window the dialog was attached to is already gone.
+            ex.printStackTrace();
+        }
+    }
+
 }
